A signature algorithms extension can disagree with itself. When one is built for sending, getAlgorithms returns null even though the list is known. When one is read from a peer, getAlgorithms gives the received list, but getData and getSize still describe whatever the constructor put there. Please make the parsed view and the encoded view always describe the same list, however the object was filled. The length fields of the built-in lists should also stop being counted by hand. The bytes produced for every built-in or caller-supplied list must stay exactly as they are today.

The object keeps two representations of one thing: an array of HashAndSignature values, returned by getAlgorithms, and an encoded byte array, returned by getData and measured by getSize. Nothing ties them together. Each constructor assigns only data, and read assigns only algorithms, so whichever way an instance is filled, one of the two views is either missing or out of date.

On the constructing side the gap is plain. The no-argument constructor sets data to DEFAULT_ALGORITHMS and stops. The Suite B constructor picks one of three tables and stops. The constructor that takes an array has the parsed values in its hand, loops over them to write the bytes, and never stores them. In all three cases getAlgorithms returns null, and a caller that wraps the result with Arrays.asList, as the server handshake does, would fail on it.

On the reading side the fault is quieter, because nothing is null. ExtensionFactory creates the object with the no-argument constructor, and read is probably called on it next with the received body. After that, algorithms holds what the peer sent while data still holds the default list. Anyone who asks for the bytes gets a well-formed extension that the peer did not send, and nothing in it hints at that.

Two inputs show it. Take a strict Suite B mode at LEVEL_192. Today getData gives 0, 13, 0, 4, 0, 2, 5, 3 and getAlgorithms gives null. Afterwards the bytes are the same eight, and getAlgorithms gives what parseSchemes makes of the pair 5, 3, which should be a single SHA384 ECDSA entry.

Now take a default instance on which read is called with the four bytes 0, 2, 4, 3. Today the pair 4, 3 is parsed into algorithms, yet getData still returns the default table, and getSize says 32: four bytes of type and length, two of list length, and twenty-six of pairs. Afterwards getData returns 0, 13, 0, 4, 0, 2, 4, 3 and getSize returns 8, which matches the parsed entry.

The simplest cure is to give both views one source. The natural one is the extension body, meaning the two-byte list length followed by the pairs, because that is already what read accepts: it skips two bytes and parses the rest. If read sets both fields from the body, then a constructor that starts from a table only has to form a body and hand it to read. There is then one path that fills the object instead of several that each fill half of it.

That leads me to take the headers out of the tables. Today each one starts with six bytes of type and lengths that someone counted by hand, 28 and 26 for the default list, 6 and 4 for the 128 list. Those numbers must be corrected whenever a pair is added or dropped, and the constructor for caller-supplied lists already computes the same fields. With only pairs in the tables, a small helper adds the list length and another adds the type and the extension length, and the arithmetic lives in one place.

I considered leaving the tables whole and just calling parseSchemes on them at offset 6. It would fill in the null, but it keeps the hand-counted lengths, adds a second parsing convention next to the one in read, and does nothing for the stale bytes after a read. I also considered making getAlgorithms decode data on demand. That gives agreement too, but it moves any parsing failure from read to a later getter, which is a worse place for a handshake to find out about it.

The array constructor needs slightly different treatment. It should not go through read, because read rejects a body it considers malformed and would also parse back values the caller already supplied. An empty array is accepted today and gives 0, 13, 0, 2, 0, 0, and I want that to keep working without depending on how parseSchemes treats a zero length. So it still writes the pairs itself, stores a clone of the caller's array, and uses the two helpers for the framing. The clone matters: the bytes are a snapshot, so the parsed view must be one as well, or a later change to the caller's array would separate them again.

Inside read the order of work matters too. The existing length check stays first with its alert 50, then the pairs are parsed, and only then is data replaced. If the check or the parser throws, neither field has been touched and the object still describes its earlier content consistently. The received bytes are copied into a fresh array behind the header, so the object does not hold on to the caller's buffer, and the list length is carried over as it arrived.

The type field needs a little care. The tables spell it as 0, 13, while the array constructor writes a zero byte and then getType().getIntValue(). I use the latter for everything, as a big-endian short, which is ByteBuffer's default order. That value is almost certainly 13, since otherwise the array constructor would already be producing a different extension, but it is the one thing in the outgoing bytes that now rests on a lookup, so a test should fix it.

A smaller dependency is that building a default or Suite B instance now runs parseSchemes over our own tables. The parser handles lists from peers already, so the codes in these tables are probably all familiar to it, including the MD5 RSA pair at the end of the default list. If it were to skip codes it does not know, getAlgorithms would be shorter than the bytes, and that still has to be checked. None of the constructors selects SUITE_B_128_SHORT_ALGORITHMS, but I bring it into the same form, because one table with a header among three without would be a trap.

For callers, the client hello code that adds an extension built from a Suite B mode gets the same bytes and the same size as before. What can be noticed is that getAlgorithms is no longer null after construction, and that getData and getSize follow the received list after read. I should check that no server code measures a received hello through getSize while expecting the default 32, though I think that is unlikely. The comments on those getters should state the rule, so that the next person to touch a constructor knows about it.

The tests should pin the outgoing bytes literally, not through the helpers: the full 32 bytes for the default constructor and for a null mode, eight for strict LEVEL_192, and ten for the strict 128 case. They should also check that getAlgorithms is filled in each time, that an empty array still gives six bytes, that altering the caller's array afterwards changes neither view, and that the read example above gives eight matching bytes. A final case should call read with a three-byte body, expect the AlertException, and confirm that the earlier content is still there.

@@ -7,10 +7,13 @@
 public final class SignatureAlgorithmsExtension implements TlsExtension
 {
 	
+	/*
+	 * The tables below hold only pairs of hash code and signature code, in order
+	 * of preference. The extension type and both length fields are added when
+	 * the extension is encoded.
+	 */
+	
 	private static final byte [] DEFAULT_ALGORITHMS = { // This is the default value
-		 (byte) 0, (byte) 13, // extension type
-		 (byte) 0, (byte) 28, // extension len
-		 (byte) 0, (byte) 26, // inner list len
 		 (byte)6, (byte) 3,   // SHA512 ECDSA
 		 (byte)5, (byte) 3,   // SHA384 ECDSA
 		 (byte)4, (byte) 3,   // SHA256 ECDSA
@@ -33,9 +36,6 @@
 	 */
 	
 	private static final byte [] SUITE_B_128_ALGORITHMS = { 
-		(byte)0, (byte)13,                // extension type
-		(byte)0, (byte) 6,                // extension len
-		(byte)0, (byte) 4,                // inner list len
 		(byte)5, (byte) 3,   // SHA384 ECDSA
 		(byte)4, (byte) 3    // SHA256 ECDSA
 	};
@@ -45,9 +45,6 @@
 			sha256 ECDSA
      */
 	private static final byte [] SUITE_B_128_SHORT_ALGORITHMS = { 
-		(byte)0, (byte)13,                // extension type
-		(byte)0, (byte) 4,                // extension len
-		(byte)0, (byte) 2,                // inner list len
 	    (byte)4, (byte) 3,   // SHA256 ECDSA
     
 	};
@@ -57,9 +54,6 @@
 			sha384 ECDSA
 	 */
 	private static final byte [] SUITE_B_192_ALGORITHMS = { 
-		(byte)0, (byte)13,                // extension type
-		(byte)0, (byte) 4,                // extension len
-		(byte)0, (byte) 2,                // inner list len
 		(byte)5, (byte) 3,   // SHA384 ECDSA
     };
 	
@@ -74,7 +68,7 @@
 	 */
 	public SignatureAlgorithmsExtension()
 	{
-		data = DEFAULT_ALGORITHMS;		
+		read( withListLength( DEFAULT_ALGORITHMS ) );
 	}
 	
 	/**
@@ -84,22 +78,22 @@
 	{
 		if ( suiteBMode == null || suiteBMode.getEnforcementLevel() != SuiteBMode.EnforcementLevel.STRICT )
 		{
-			data = DEFAULT_ALGORITHMS;
+			read( withListLength( DEFAULT_ALGORITHMS ) );
 		}
 		else
 		{
 			SuiteBMode.SecurityLevel suiteBLevel = suiteBMode.getSecurityLevel();
 			if ( suiteBLevel == SuiteBMode.SecurityLevel.NONE )
 			{
-				data = DEFAULT_ALGORITHMS;
+				read( withListLength( DEFAULT_ALGORITHMS ) );
 			}
 			else if ( suiteBLevel == SuiteBMode.SecurityLevel.LEVEL_192 )
 			{
-				data = SUITE_B_192_ALGORITHMS;
+				read( withListLength( SUITE_B_192_ALGORITHMS ) );
 			}
 			else // Short or full
 			{
-				data = SUITE_B_128_ALGORITHMS;
+				read( withListLength( SUITE_B_128_ALGORITHMS ) );
 			}
 		}
 	}
@@ -112,14 +106,7 @@
 	public SignatureAlgorithmsExtension(HashAndSignature [] algorithms)
 	{	
 		int numAlgs = algorithms.length;
-		int totalLength = 6 + numAlgs * 2;
-		ByteBuffer bb = ByteBuffer.allocate( totalLength );
-		bb.put(  (byte) 0 );
-		bb.put(  (byte) getType().getIntValue());
-		bb.put(  (byte) ((totalLength - 4) >> 8 ));
-		bb.put(  (byte) ((totalLength - 4)      ));
-		bb.put(  (byte) ((totalLength - 6) >> 8 ));
-		bb.put(  (byte) ((totalLength - 6)      ));
+		ByteBuffer bb = ByteBuffer.allocate( numAlgs * 2 );
 		for (int i = 0; i < numAlgs; i++)
 		{
 			HashAndSignature curAlg = algorithms[i];
@@ -127,10 +114,45 @@
 			bb.put( curAlg.getSignatureCode() );
 		}
 		
-		data = bb.array();
-		
-	}
-	
+		// The encoding is a snapshot of the list, so keep a snapshot here too
+		this.algorithms = algorithms.clone();
+		this.data = encode( withListLength( bb.array() ) );
+		
+	}
+	
+	/**
+	 * Builds the extension body from a list of algorithms.
+	 * @param pairs hash code and signature code of each algorithm in turn
+	 * @return the inner list length followed by the pairs
+	 */
+	private static byte [] withListLength(byte [] pairs)
+	{
+		ByteBuffer bb = ByteBuffer.allocate( 2 + pairs.length );
+		bb.putShort( (short) pairs.length );
+		bb.put( pairs );
+		return bb.array();
+	}
+	
+	/**
+	 * Builds the complete extension from its body.
+	 * @param body the inner list length followed by the pairs
+	 * @return the extension type and extension length followed by the body
+	 */
+	private byte [] encode(byte [] body)
+	{
+		ByteBuffer bb = ByteBuffer.allocate( 4 + body.length );
+		bb.putShort( (short) getType().getIntValue() );
+		bb.putShort( (short) body.length );
+		bb.put( body );
+		return bb.array();
+	}
+	
+	/**
+	 * Returns the algorithms in order of preference. This is the same list that
+	 * {@link #getData()} holds in encoded form, whether it was set by a
+	 * constructor or received through {@link #read(byte[])}.
+	 * @return supported algorithms in order of preference
+	 */
 	public HashAndSignature [] getAlgorithms()
 	{
 		return algorithms;
@@ -158,6 +180,9 @@
 	/**
 	 *
 	 * {@inheritDoc}
+	 * <p>
+	 * The list that is read replaces the previous content, both parsed and
+	 * encoded. If it is rejected, the previous content stays in place.
 	 */
 	public void read(byte[] data)
 	{
@@ -167,12 +192,16 @@
 			throw new AlertException(50);
 		}
 		this.algorithms = HashAndSignature.parseSchemes(data, 2, n - 2);
-		
-	}
-	
-	/**
-	 *
-	 * {@inheritDoc}
+		this.data = encode( data );
+		
+	}
+	
+	/**
+	 *
+	 * {@inheritDoc}
+	 * <p>
+	 * This is the complete extension, with its type and length fields, for the
+	 * list that {@link #getAlgorithms()} returns.
 	 */
 	public byte[] getData()
 	{
@@ -182,6 +211,8 @@
 	/**
 	 *
 	 * {@inheritDoc}
+	 * <p>
+	 * This is the length of {@link #getData()}.
 	 */
 	public int getSize()
 	{
